The side-menu tests leave real gaps. The sound switch is only checked going from on to off, so a bug that cannot turn sound back on, or does not store that, would pass unnoticed. About and Log out share one test, so a failure in one hides the other. Nothing checks that About leaves the user signed in or starts only one screen. A missing menu row fails with a bare index error. Each menu action should be covered on its own, the sound setting in both directions, with failures that say what went wrong.

The scan screen's side menu has three things under test: the sound switch, the About row and the Log out row. The current sound test opens a scan screen and checks that the switch starts checked. It clicks it once, then checks that the use case reports sound disabled and that a second scan screen shows the switch off. That covers exactly one transition, enabled to disabled. If the stored setting could only ever be cleared, or if turning it back on changed the switch but never reached storage, this test would still pass. For a user, the second case means sound stays off forever after one tap, which is the bug a test here should catch.

The other test opens a scan screen and taps About. It checks that the next started activity is the About screen, then checks that credentials exist. It taps Log out, checks that the credentials are gone, and checks the login intent's class and flags. Folding both actions into one method has two costs. If the About tap throws or starts the wrong screen, the log out checks never run, so one failure masks the other. Also, the "credentials exist" assertion sits after the About tap, but it is framed only as a precondition for log out. Nobody states outright that About must leave the user signed in. Nothing checks that About starts only its own screen, either, or that log out starts nothing but login.

I want to split that test in two. The About test taps About and checks the About component as before. Then it asserts that getNextStartedActivity returns null, so no second activity was queued. It also asserts that the token credentials are still present. The log out test builds its own scan screen and keeps every existing check in the same order: credentials present, tap, credentials null, login class, and the exact flag value FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. After that, it also asserts that no further activity was started. No check is dropped or loosened. The credentials-before check now sits in the test it belongs to, and each action fails on its own.

For the sound switch I add two cases. The first clicks the switch twice on one screen. It asserts that the switch is checked again, that the use case reports sound enabled, and that a fresh scan screen shows the switch checked. The second turns sound off on one screen and opens a second screen, where the switch shows off. It turns sound on there, then checks the use case and a third screen. That is the path a user actually takes across screens, and it shows the stored value is re-read on every screen. The switch state does not merely carry over in memory. Take the starting state with sound enabled. Under the current tests, a click leaves isSoundEnabled() false, and nothing ever looks at what a second click gives. Under the new tests, two clicks must give isChecked() true and isSoundEnabled() true. A new screen must give isChecked() true as well.

I also sharpen the original sound test a little. Besides the switch starting checked, it asserts that the use case reports sound enabled at the start. Then the "starts enabled" claim covers storage as well as the view. After the click it asserts that the switch itself is now unchecked, next to the stored-setting check. The comment there now says sound starts enabled in both places.

The cast chain (SwitchCompat) sideMenu(...).getMenu().findItem(R.id.soundsButton).getActionView() already appears twice and would appear several more times. It goes into a small private helper, soundSwitch, next to sideMenu. It only wraps calls the file already makes, in the same order, so it does not change what is looked up. I considered caching the switch between screens instead. But each scan screen has its own view tree, and the point of the cross-screen checks is to read the new screen's switch. A per-call lookup is the right shape.

The tap helper currently relies on found.get(0) throwing if no row shows the title, as its comment says. The result is an IndexOutOfBoundsException that does not say which title was missing. I add an assertFalse with a message that names the looked-up string before the get(0), and I mend the comment to match. A row that exists behaves exactly as before: the same first match, the same parent, the same performClick. Only the failure when nothing matches changes, from an index error to an assertion naming the text. That is sharpening, not loosening.

There are some edge cases to settle. Each test builds its own ScanActivity after the @Before method clears the keystore and signs in again, so the log out test no longer depends on the About tap running first. The sound setting is probably kept in app preferences, which Robolectric resets between tests. If so, every sound test starts with sound enabled, and the existing test already assumes that. The new "nothing else started" checks depend on getNextStartedActivity consuming intents in order. The existing code already depends on that when it reads the About intent and then the login intent from the same shadow.

The class comment at the top describes what the tests check. I update it to say that the sound setting must persist in both directions, and that About must open only its screen while leaving the user signed in. Otherwise it would understate the new cases. Log out's description still holds as written.

I rename the combined test method into aboutOpensAboutScreenAndKeepsCredentials and add logOutClearsCredentialsAndOpensLoginOnClearedTask. Test method names are not referenced from other code, so the rename is safe. Nothing outside the test class changes. It only calls methods the file already uses: the use case getter, accountStorage, TrackingTokenHandler, shadowOf and the JUnit asserts that are already imported. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the scan screen's side menu for a signed-in user. The sound switch must reflect and
- * persist the setting across screens, and About must open its screen. Log out must clear the
+ * persist the setting across screens, both when turned off and when turned back on. About must
+ * open only its screen and leave the user signed in. Log out must clear the
  * stored credentials and open login on a cleared task. The menu is found by walking the window's
  * view tree for the navigation view.
  */
@@ -47,38 +48,83 @@
         return TestSupport.find(scan.getWindow().getDecorView(), NavigationView.class);
     }
 
+    /** The sound switch in this scan screen's side menu. */
+    private static SwitchCompat soundSwitch(ScanActivity scan) {
+        return (SwitchCompat) sideMenu(scan).getMenu().findItem(R.id.soundsButton).getActionView();
+    }
+
     /** Taps the side-menu row with this title. */
     private static void tap(ScanActivity scan, int title) {
         // findViewsWithText collects the title text views, and the click goes to the first one's
-        // parent, the whole row; get(0) throws if no row shows the title.
+        // parent, the whole row; the test fails with the title if no row shows it.
         ArrayList<View> found = new ArrayList<>();
         sideMenu(scan).findViewsWithText(found, scan.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No side menu row shows " + scan.getString(title), found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
     }
 
     @Test
     public void soundSwitchShowsAndStoresTheSetting() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        SwitchCompat sound = (SwitchCompat) sideMenu(scan).getMenu().findItem(R.id.soundsButton).getActionView();
-        // Sound starts enabled.
+        SwitchCompat sound = soundSwitch(scan);
+        // Sound starts enabled, both in the stored setting and on the switch.
+        assertTrue(scan.getSoundSettingUseCase().isSoundEnabled());
         assertTrue(sound.isChecked());
         sound.performClick();
+        assertFalse(sound.isChecked());
         // The click changes the stored setting straight away, which is read back through the use
         // case.
         assertFalse(scan.getSoundSettingUseCase().isSoundEnabled());
 
         // A new scan screen reads the stored setting, so its switch must be off.
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertFalse(((SwitchCompat) sideMenu(again).getMenu().findItem(R.id.soundsButton).getActionView()).isChecked());
+        assertFalse(soundSwitch(again).isChecked());
     }
 
     @Test
-    public void aboutOpensAboutScreenAndLogOutClearsCredentialsAndOpensLoginOnClearedTask() {
+    public void soundSwitchTurnsTheSettingBackOn() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        SwitchCompat sound = soundSwitch(scan);
+        sound.performClick();
+        sound.performClick();
+        // The second click stores the setting as enabled again.
+        assertTrue(sound.isChecked());
+        assertTrue(scan.getSoundSettingUseCase().isSoundEnabled());
+
+        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertTrue(soundSwitch(again).isChecked());
+    }
+
+    @Test
+    public void soundTurnedOffOnOneScanScreenCanBeTurnedOnFromAnother() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        soundSwitch(scan).performClick();
+
+        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        SwitchCompat sound = soundSwitch(again);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(again.getSoundSettingUseCase().isSoundEnabled());
+
+        // A third scan screen reads the setting stored by the second one.
+        ScanActivity third = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertTrue(soundSwitch(third).isChecked());
+    }
+
+    @Test
+    public void aboutOpensAboutScreenAndKeepsCredentials() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         tap(scan, R.string.side_menu_about);
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // About starts nothing besides its own screen and leaves the user signed in.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNotNull(new TrackingTokenHandler(scan.accountStorage).getTokenCredentials());
+    }
 
+    @Test
+    public void logOutClearsCredentialsAndOpensLoginOnClearedTask() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Credentials exist before log out, so the null after the tap shows that log out cleared
         // them.
         assertNotNull(new TrackingTokenHandler(scan.accountStorage).getTokenCredentials());
@@ -87,5 +133,7 @@
         Intent login = shadowOf(scan).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Log out opens login and nothing else.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
